Typing a keyword and pressing the keyboard's search or enter key does nothing. Users have to close the keyboard and tap the search button. Pressing that key should run the same branch search as the button and hide the keyboard, so the results list is not covered.

Today setListener wires only the three buttons, and all of them go through this activity's onClick. Nothing listens to searchKeyEdtv. The keyboard's action key therefore never starts a search. The soft keyboard also stays up until the user touches outside the field, which is the only place it gets hidden. That is awkward on a screen whose whole job is to search branches by keyword.

I want the keyboard key to behave exactly like the search button. The simplest faithful way is to call bankSearchBtn.performClick() from an editor action listener. Calling getBranchesBankInfo directly would skip what the button's branch of onClick probably does first: resetting the paging back to the first page and checking the network. Duplicating that logic in a second place would let the two paths drift apart. Going through the button keeps one source of truth. The existing checks then also apply to the keyboard path, such as the toast when no bank has been chosen yet.

I set the field's IME options to IME_ACTION_SEARCH so keyboards that honour it show a search key. Some keyboards still send a plain enter key, so the listener also accepts a KEYCODE_ENTER key event with ACTION_DOWN. The key event can be null for IME actions, so it is null-checked. Only the down event triggers, so a single press does not search twice. On a match the listener hides the keyboard through inputManager using the field's window token, clicks the button, and returns true. Any other action returns false and keeps the default handling. inputManager is only assigned at the end of onCreate, after setListener runs. The listener only fires on later user input, so the manager is set by then. The change needs imports for KeyEvent and EditorInfo.

As an example, the user types a branch keyword with a bank already chosen and presses the keyboard's search key. Today nothing is requested and the keyboard stays open. With the change, the keyboard closes and the same first-page request the button sends goes out. A test should check that the action key and the button give identical requests, and that pressing enter once sends a single request.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -296,6 +298,23 @@
         bankSearchBtn.setOnClickListener(this);
         openBankBackBtn.setOnClickListener(this);
         bankSpinnerTv.setOnClickListener(this);
+
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        searchKeyEdtv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyEdtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    bankSearchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
